Two reminder list tests can pass without checking what they claim to check. The one that edits a row, deletes it and then adds from the empty list answers the request left over from the row tap, not the one made by the empty-state image. The one that backs out of the editor checks the alarm and status before the list has finished handling the cancelled result, so a late cancellation goes unnoticed. Each test should answer the request it means to answer and look at the outcome only once the list has settled. No existing check may be dropped.

Both problems are in how the tests play the add screen's part towards `RemindersActivity`. A test reads a started request from the activity shadow with `nextStartedActivityForResult`, then passes a result back with `receiveResult`. That property hands out started requests oldest first and consumes each one it returns. Neither test fully respects this order or the moment at which the result takes effect.

In `addFromTheEmptyListAfterEditingAndDeletingTheRowInsertsIt`, the tap on the row starts the editor, and nothing takes that request. After the row is deleted, the tap on `img_no_notes_by_date` starts a second one. The queue then holds the editor's request followed by the image's request, and the single read of `nextStartedActivityForResult` returns the editor's. So "Read" is delivered as the answer to the edit of "Walk", although the test is about an answer to the image. It can still pass, probably because the shadow compares request intents without their extras and both requests open the same screen. That is luck, and it hides which request is being answered.

In `backingOutOfTheEditorKeepsTheAlarmAndASavedEditCancelsIt`, the cancelled result is delivered and the alarm count and stored status are read immediately, with no `idle()` between them. The saved edit further down does call `idle()` before its assertions. If the list wrongly reacted to `RESULT_CANCELED` through posted work, the test would still read one alarm and a status of true. The work would then run later, and the closing assertions expect no alarm and a status of false anyway, so the mistake would even help them pass.

I want two small helpers next to `row`. `takeOnlyRequest` takes the pending request, asserts with `assertNull` that no other is waiting, and returns its intent. `answer` calls `receiveResult` and then `idle()`, so no caller can forget to wait. A simpler fix would be one extra read of the queue in the first test and one extra `idle()` in the second. That mends today's cases, but the next test that leaves a request behind would go wrong in the same silent way, whereas the emptiness check makes it fail where the request is taken.

With the deletion test as input, the present code reads the first of two queued requests, the one whose `reminder_value_data` is the "Walk" reminder. Under the new code the editor's request is taken straight after the row tap, and its description is asserted to be "Walk". The later call finds only the image's request and returns that. If the editor's request were left in place, the later call would find a second entry and fail with the message about an untaken request.

For the cancelled result, take a list that clears the alarm in posted work. Today the count is read as 1 and `assertEquals(1, alarms.scheduledAlarms.size)` passes. With `answer`, the posted work runs first, the count is 0, and the same assertion fails as it should. For a list that ignores the cancellation, the count is 1 and the status true both before and after `idle()`, so correct behaviour still passes.

Some edge cases need care. When nothing has been started, the shadow returns null and reading `intent` from it fails the test, which is right because every caller expects a request. `answer` has to accept a null data intent, since backing out delivers none. I also considered asserting that the image's request carries no `reminder_value_data`, but whether the list sets that extra to something on the add path still has to be checked, and the empty queue already proves whose request it is.

All existing assertions stay with their present expectations: "Read" as the single saved description, one alarm and a true status after backing out, and no alarm with a false status after the saved edit. The saved edit still returns the same reminder it received, and its wait moves into `answer`. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -114,6 +115,26 @@
         return screen.findViewById<RecyclerView>(R.id.rv_reminders).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Takes the request the list has just started for a result. The shadow hands requests out
+     * oldest first, so one left over from an earlier tap would be returned in place of the latest;
+     * the check that nothing else is waiting makes such a leftover fail the test.
+     */
+    private fun takeOnlyRequest(list: RemindersActivity): Intent {
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertNull("An earlier request was left untaken.", shadowOf(list).nextStartedActivityForResult)
+        return request.intent
+    }
+
+    /**
+     * Delivers a result to the list and lets the list finish handling it, so that checks made
+     * afterwards also see the effects of posted work.
+     */
+    private fun answer(list: RemindersActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(list).receiveResult(request, resultCode, data)
+        idle()
+    }
+
     @Test
     fun reminderAddedThroughTheScreenIsSaved() {
         val list = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
@@ -173,14 +194,16 @@
         // confirm then delete the row, so the later result from the empty-state image must insert
         // a new row rather than update the deleted one.
         row(list, 0).performClick()
+        // The editor's request is taken here and never answered, so the request taken after the
+        // tap on the empty-state image can only be the image's own.
+        val editor = takeOnlyRequest(list)
+        assertEquals("Walk", editor.getParcelableExtra<Reminder>("reminder_value_data")?.description)
         row(list, 0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         list.findViewById<View>(R.id.img_no_notes_by_date).performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
+        answer(list, takeOnlyRequest(list), Activity.RESULT_OK,
             Intent().putExtra("set_reminder", Reminder(null, "09:05 PM", Date().toString(), "Read", true)))
-        idle()
         assertEquals("Read", saved().single().description)
     }
 
@@ -250,19 +273,18 @@
         row(list, 0).findViewById<View>(R.id.sw_reminders).performClick()
         row(list, 0).performClick()
         // Backing out returns RESULT_CANCELED with no data, and the switched-on alarm and status
-        // must both survive it.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // must both survive it, also once the list has finished handling the result.
+        answer(list, takeOnlyRequest(list), Activity.RESULT_CANCELED, null)
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(true, saved().single().status)
 
         row(list, 0).performClick()
-        val edit = shadowOf(list).nextStartedActivityForResult.intent
+        val edit = takeOnlyRequest(list)
         // Returning the unchanged reminder from the editor's "reminder_value_data" extra counts as
         // a saved edit. That edit is expected to cancel the alarm and set the status back to
         // false.
-        shadowOf(list).receiveResult(edit, Activity.RESULT_OK,
+        answer(list, edit, Activity.RESULT_OK,
             Intent().putExtra("set_reminder", edit.getParcelableExtra<Reminder>("reminder_value_data")))
-        idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(false, saved().single().status)
     }
